When the Room profile table cannot be read or written, for example because the disk is full, the failure takes the whole operation down. A roll-number login that the server has already accepted ends as "Network error: …", and the student is never published as signed in. A failing read escapes from startup and from the offline profile fallback. The table is only a cache, so trouble with it should not decide whether a login, registration or profile load succeeds. These operations should carry on with the data they already have, and coroutine cancellation must still get through.

Both save helpers treat the Room insert as a mandatory step. saveAuthenticatedStudent writes the token and the student to SecurePreferences, calls studentProfileDao.insertProfile, and only then sets _currentStudent and _isLoggedIn. updateLocalStudent has the same shape without the token and the login flag. If insertProfile throws, the flows are never set, although SecurePreferences already holds the new student. The preferences and the running app then disagree about who is signed in.

The message that follows is also wrong. The catch in the roll-number login states in its own comment that it covers a Room insert failure, yet it formats every exception as "Network error: …". Suppose the server accepts a login and insertProfile throws an SQLiteFullException with the message "database or disk is full". The user is told "Network error: database or disk is full", and _isLoggedIn keeps its previous value. With the new behaviour the same insert failure is absorbed, _currentStudent receives the student, _isLoggedIn becomes true, and the login goes on to its normal result.

Registration probably suffers more, because it most likely saves through updateLocalStudent after the server has created the account. A cache failure there would tell the student that registration failed, and a second attempt would probably be refused because the email is already taken. AuthScreens branches on the result of registerStudent, so the result has to reflect what the server did and not the state of a local table.

Reads have the same weakness. initialize calls getLatestProfile with no guard, so an exception there reaches the coroutine that AuthScreens starts it from. loadFromRoom calls getProfile or getLatestProfile directly, and it is itself the fallback for profile loading, so a throw leaves nothing behind it. Take loadFromRoom(42) on a database that cannot be opened: today getProfile(42) throws out of the function. Afterwards entity is null, which is what a missing row already gives, so the function continues on its existing no-row path. For initialize, a null cachedProfile means that the value seeded from SecurePreferences stays in place.

One option is to keep the failure and only reword it, so that the login catch says "storage error" instead of "Network error". That would be more honest, but it would still refuse a login that the server has granted. Another option is to wrap each call site separately, but the insert occurs twice and the read of the newest row occurs twice, so the copies could drift apart. I prefer one small function for writing the cache and one for reading it. The read function takes over the existing id rule: an id above 0 reads that row, and any other id reads the newest one. initialize passes 0L and therefore still gets the newest row.

Cancellation needs care. The DAO calls are suspending, so a cancelled scope can surface there as a CancellationException, and a broad catch would mistake it for a broken cache. Both functions therefore rethrow CancellationException before they catch Exception, and that is the reason for the extra import. I keep the second catch broad on purpose, because Room can fail with SQLite exceptions as well as with IllegalStateException, for instance when a schema does not match.

There is one cost to accept. After a failed insert the table may still hold an older row, and initialize prefers a readable row over the seeded value, so a later start can show an outdated profile until the next refresh succeeds. This is possible today as well, because saveStudent runs before the insert. The file header claims that observers and both stores stay in step, which no longer holds when a write fails, so that sentence has to change, and so does the comment in the login catch.

Tests should use a fake DAO whose methods throw. With a throwing insertProfile, a login accepted by the server should return Success, and both flows should be updated. With a throwing getLatestProfile, initialize should return normally and leave the seeded student in currentStudent. A profile load whose endpoints all fail should not throw when getProfile does. A last case should have the DAO throw CancellationException during initialize and check that it reaches the caller.

@@ -2,7 +2,8 @@
  * Manages the student's session. It signs in with a roll number, a fixed demo account or a Google
  * ID token, registers new students, reads and updates the profile, and logs out. Each successful
  * sign-in or profile change writes the student to SecurePreferences and to the Room profile table,
- * then publishes it through the currentStudent flow, so observers and both stores stay in step.
+ * then publishes it through the currentStudent flow. Room is only a cache: when it cannot be read
+ * or written, the operation carries on with the data it already has.
  * After a non-demo login or registration, migrateDemoAttempts pushes locally stored demo attempts
  * to the backend. Network and parse failures come back as Resource or AuthResult errors instead of
  * being thrown, and profile reads fall back to the Room cache when no endpoint returns a student.
@@ -29,6 +30,7 @@
 import com.example.data.remote.SoloTutesApiService
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -106,9 +108,9 @@
         }
 
         // Load locally cached profile
-        val cachedProfile = studentProfileDao.getLatestProfile()
-        // If no row is cached, the value seeded from SecurePreferences stays in place instead of
-        // being cleared.
+        val cachedProfile = readCachedProfile(0L)
+        // If no row is cached, or the cache cannot be read, the value seeded from
+        // SecurePreferences stays in place instead of being cleared.
         if (cachedProfile != null) {
             _currentStudent.value = cachedProfile.toStudent()
         }
@@ -241,8 +243,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Covers the login call and any exception from the saving steps above, such as a Room
-            // insert failure.
+            // Covers the login call and the SecurePreferences writes above. A failed Room insert
+            // does not end here, because cacheProfile absorbs it.
             AuthResult.Error("Network error: ${e.localizedMessage ?: "Unable to connect to SoloTutes server."}")
         }
     }
@@ -427,7 +429,7 @@
         // _isLoggedIn, so a collector reacting to the login flag already sees the student.
         securePreferences.saveAuthToken(token)
         securePreferences.saveStudent(student)
-        studentProfileDao.insertProfile(student.toEntity())
+        cacheProfile(student)
         _currentStudent.value = student
         _isLoggedIn.value = true
     }
@@ -438,8 +440,36 @@
      */
     private suspend fun updateLocalStudent(student: Student) {
         securePreferences.saveStudent(student)
-        studentProfileDao.insertProfile(student.toEntity())
+        cacheProfile(student)
         _currentStudent.value = student
+    }
+
+    /**
+     * Writes the student to the Room cache. A storage failure is absorbed, because the server has
+     * already accepted the operation and SecurePreferences holds the same student.
+     */
+    private suspend fun cacheProfile(student: Student) {
+        try {
+            studentProfileDao.insertProfile(student.toEntity())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The row stays as it was; the next successful save replaces it.
+        }
+    }
+
+    /**
+     * Reads the row for a positive id, otherwise the newest row. An unreadable cache gives null,
+     * the same as a missing row.
+     */
+    private suspend fun readCachedProfile(id: Long): StudentProfileEntity? {
+        return try {
+            if (id > 0) studentProfileDao.getProfile(id) else studentProfileDao.getLatestProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -448,11 +478,7 @@
      * fallback is returned without publishing it.
      */
     private suspend fun loadFromRoom(id: Long): Student? {
-        val entity = if (id > 0) {
-            studentProfileDao.getProfile(id)
-        } else {
-            studentProfileDao.getLatestProfile()
-        }
+        val entity = readCachedProfile(id)
 
         return if (entity != null) {
             entity.toStudent().also {
